The numeric wheel adapter can only count by one, over bounds fixed when it is built. A minute wheel in steps of five, or a day wheel that shrinks from 31 to 28 with the month, needs a new adapter or a hand-made mapping. Let callers choose the spacing (one by default, anything lower refused) and change the bounds later, with registered observers told each time. Callers should also be able to turn a position into its number and a number into the nearest position. A reversed range should count as empty. Existing wheels must look the same.

The adapter's whole model today is two additions and one subtraction. getItemText computes minValue + index, and getItemsCount returns maxValue - minValue + 1. Both bounds are final fields, so neighbouring items always differ by one and the set of items can never change during the adapter's life. That suits an hour wheel and little else.

The observer side shows the same gap from another angle. registerDataSetObserver adds to a list and unregisterDataSetObserver removes from it, but nothing in the adapter's data can change, so there is never anything to tell those observers. Once the range can move, the list gets a purpose, and leaving it silent would be a bug: the wheel would keep drawing numbers that the adapter no longer serves. I therefore treat the movable range, the spacing and the notification as one piece of work.

For the data I drop final from minValue and maxValue and add a step field that starts at 1. I could instead let callers pass a list of values, which would cover any spacing, but this class is about a numeric range and a format, and a list would make min and max meaningless. I also prefer setters to another constructor. The layout and text ids are already set that way, and the range needs a setter in any case because it has to change later.

Item text then comes from minValue + index * step. I put that expression in getItemValue and let getItemText call it, so the number a caller reads for a position and the number the user sees cannot drift apart. The format handling after that line stays as it is. With min 8 and the format "%02d:00", index 1 gives "09:00" under the present lines, and it gives the same under the new ones while the step is 1.

The count needs more care than the text. The obvious formula is (maxValue - minValue) / step + 1, which is right for a normal range: 0 to 23 with step 1 gives 24 as now, and 0 to 59 with step 5 gives 59 / 5 + 1, which is 12, so the last item is 55. The top bound is still respected, because a value past maxValue never gets an index. If the span is not a multiple of the step, maxValue itself is simply not shown, and I think that is what a reader of "every fifth minute up to 59" expects.

The trap is the empty range. The present comment promises that a maximum one below the minimum gives 0. Integer division in Java truncates towards zero, so with step 5 the plain formula would yield -1 / 5 + 1, which is 1, and an empty wheel would grow a phantom item. I test for maxValue below minValue first and return 0. This also alters one result for existing input: a range reversed by more than one, such as min 5 and max 2, reports -2 today and will report 0. A negative count has no sensible meaning, and an empty wheel is the natural reading. Math.floorDiv would avoid the branch for a maximum one below the minimum, but not for a range reversed further, it is missing on older Android versions, and the explicit test is easier to read anyway.

Going from a number to a position is the part callers would otherwise get wrong by hand. Suppose a day wheel runs from 1 to 31 and stands on 31, index 30, and the month changes to February. After setRange(1, 28) the count is 28 and index 30 no longer exists. getItemIndex(31) caps the value at 28, computes 27 and returns 27, whose value is 28. That is the day a user would expect to land on.

Off-step values come up just as easily, for example a saved minute of 37 on a wheel with step 5. I round to the nearest item by adding half the step before dividing: (37 + 2) / 5 is 7, which is 35, while 38 gives 8, which is 40. Near the top this could overshoot, since 58 gives 60 / 5, or 12, while the last index is 11, so the result is also capped at the last item. With an even step an exact tie goes up. Values at or below the minimum return 0, and an empty range returns -1, because no position is right there. Capping the value at maxValue before the subtraction also keeps a very large argument from overflowing on an ordinary range.

A step below 1 has no meaning here. Zero would divide by zero in the count, well away from the mistake, and a negative step would walk away from maxValue. setStep throws an IllegalArgumentException immediately, so the error points at the caller that made it, and the field keeps its old value. I do not refuse a reversed range in setRange, because an empty wheel is already a state that the count comment describes.

Both setters finish by telling the observers through onChanged rather than onInvalidated. The adapter still has valid data, only different data, and that is the distinction DataSetObserver draws. The notification runs over a copy of the list, since an observer may well unregister itself from inside its callback, and removing from an ArrayList during iteration can throw a ConcurrentModificationException. How the wheel redraws on onChanged is its own affair; I expect it rebuilds its items, but that still has to be checked on a real screen.

I leave the selected position alone. The adapter does not know where the wheel stands, and moving it from here would tie the two together in the wrong direction. The comment on setRange says that the position is the caller's business and points to getItemIndex. The message settings screen builds an hour wheel from 0 to 23 with its own item layout and text id. It never touches the step, so it keeps 24 items with the same texts.

Tests should pin the default first: 0 to 23 gives 24 items and value 23 at index 23. Then come step 5 over 0 to 59 with 12 items ending in 55, the empty range with max one below min under step 5 giving 0, and the rounding cases 37, 38 and 58. A step of 0 should throw and leave the count unchanged. Finally, a registered observer should get one onChanged per setter call and none after it unregisters, and an observer that unregisters itself during the callback should not break the loop.

@@ -1,9 +1,9 @@
 /*
- * Serves a range of integers to a wheel: item i shows minValue + i, formatted with the format
+ * Serves integers to a wheel: item i shows minValue + i * step, formatted with the format
  * string when one is given. getItem builds or reuses a view, inflated from the item layout if one
  * is set and otherwise a plain centred TextView. It then writes the text into the view with the
  * text id, or into the view itself when it is a TextView. Observers are stored and removed by
- * register and unregister.
+ * register and unregister, and are told when the range or the step is set.
  */
 package com.cyrarex.uicomponent.wheel.widget.adapters;
 
@@ -20,14 +20,19 @@
 import java.util.List;
 
 /**
- * Wheel items for the numbers from min to max, each shown with the given format ("%02d:00").
+ * Wheel items for the numbers from min to max, one step apart, each shown with the given format
+ * ("%02d:00"). The step is 1 unless set otherwise.
  * Items come from the item layout when one is set, with the text in its item text view.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    private int minValue;
+    private int maxValue;
+    /**
+     * Distance between neighbouring items, never below 1.
+     */
+    private int step = 1;
     private final String format;
     /**
      * 0 stands for none in both ids, since Android resource ids are never 0.
@@ -52,11 +57,58 @@
     }
 
     /**
-     * Index 0 maps to minValue: with min 8 and format "%02d:00", index 1 gives "09:00". Without a
-     * format the plain decimal number is used.
+     * Replaces the inclusive range, such as 1 to 28 after 1 to 31, and tells the observers. The
+     * position of the wheel is left to the caller, who can get a fitting one from getItemIndex.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the distance between neighbouring items and tells the observers: with min 0, max 59 and
+     * step 15 the items are 0, 15, 30 and 45.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        notifyChanged();
+    }
+
+    /**
+     * The number shown at the index. The index is not checked against the range.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item nearest to the value, or -1 when the range is empty. Values outside
+     * the range give the first or the last item.
+     */
+    public int getItemIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        // Adding half a step rounds to the nearest item: with min 0 and step 5, 37 gives index 7
+        // and 38 gives index 8.
+        int offset = Math.min(value, maxValue) - minValue;
+        return Math.min(last, (offset + step / 2) / step);
+    }
+
+    /**
+     * Index 0 maps to minValue: with min 8, step 1 and format "%02d:00", index 1 gives "09:00".
+     * Without a format the plain decimal number is used.
      */
     public CharSequence getItemText(int index) {
-        int value = minValue + index;
+        int value = getItemValue(index);
         return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
@@ -105,8 +157,9 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: min 0 and max 23 give 24 items, and max one below min gives 0.
-        return maxValue - minValue + 1;
+        // Inclusive range: min 0 and max 23 give 24 items at step 1 and 5 items at step 5. Max
+        // below min is tested first, because the division would round -1 / 5 up to 0.
+        return maxValue < minValue ? 0 : (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -125,4 +178,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyChanged() {
+        // Runs over a copy, so that an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
